When a new notification response arrives with a different set of filters, the notifications screen reopens the tab by its old index. If a filter was inserted, removed or moved, the user lands on another filter than the one they were reading. The selected tab should follow its filter to the new position, and the first tab should open if that filter is gone. A response with the same filters must reopen the same tab as today. Repeated responses should also stop piling up listeners on the tab bar and pager.

The observer on `notificationResponse` rebuilds everything for each response. It makes one page per entry in `response.filter`, wraps the pages in a new `NotificationPagerAdapter`, gives that adapter to the pager, attaches a `TabLayoutMediator`, and finally calls `setCurrentItem` with `viewModel.lastSelectedTabIndex`. That last step is where the edge case lies. The index is only a number, and it says which tab was selected in the list of filters that was on screen before. Nothing checks that the new list still has the same filter at that index.

Take a first response with the slugs "all", "mentions" and "follows", and suppose the stored index is 1, so the user is on "mentions". If the next response carries "all", "news", "mentions" and "follows", the present code calls `setCurrentItem(1, false)` and opens "news". If the next response instead carries only "all" and "follows", index 1 opens "follows", a filter the user did not choose. In both cases the screen silently switches filter while looking as if it restored the selection.

The cause is that the fragment remembers a position but not what the position stood for. The slug is the natural identity here, because it is what `NotificationPageCompanion.newInstance` receives to build each page. The label is a poorer key, since it is display text and could change while the filter stays the same. I therefore keep the slugs of the pages that were last attached, in `shownSlugs`, and use them to translate the old index into a position in the new list.

The translation goes into a small function, `positionToOpen`. It reads the stored index and looks up its slug in `shownSlugs`. If the new list has the same slug at the same index, it returns that index. Otherwise it searches the new list for the slug, and `coerceAtLeast(0)` turns the -1 of a failed search into the first tab. For the two examples, "mentions" is found at position 2 in the first, and is missing in the second, so the results are 2 and 0. Opening the first tab when the filter is gone is more predictable than opening whatever has moved into its place.

The check for the same index comes before the search for a reason. Nothing in the observer guarantees that slugs are unique, and `indexOf` always returns the first match. If two filters shared a slug and the user was on the second one, an unchanged response would throw them back to the first. With the check in place, an unchanged list always gives back the stored index, which is exactly what the present code passes to `setCurrentItem`.

There is also the case where nothing has been shown yet by this fragment instance, for example when the view model has outlived an earlier instance. `shownSlugs` is then empty, the index is outside its range, and there is no slug to follow. I return the stored index unchanged in that case, as today. `ViewPager2` already limits a position beyond the last page to the last page, so I do not need a bound of my own there.

A response without filters gives one page with a null slug, and that must stay. I collect the slugs first, add a single null when the list is empty, and build the pages from that list, so the pages and the remembered slugs cannot disagree. Going from "all" and "mentions" to no filters opens position 0, because "mentions" is not in a list that holds only null. The tab label is still looked up in `filters`, so it remains empty for that page.

The order inside the observer matters. The position has to be worked out before `shownSlugs` is replaced, and I do it before the pager gets its new adapter as well, so that no page callback can move the stored index in between. `shownSlugs` is replaced only after the two early returns for missing views. A response that never reaches a pager was not shown, so the index still belongs to the older list. The index itself is probably written by a page selection callback, and it is worth checking that it follows when the pager opens a translated position.

The same repeated response has a second effect. Each one attaches a new `TabLayoutMediator` to the same tab bar and pager, and the previous one is never detached, so its tab listener and page callback stay registered. After three responses to one view, three mediators are listening. I keep the current mediator in a field and call `detach()` on it before the adapter is swapped. Leaving a single mediator attached would not work, because it observes the adapter that was set when it was attached.

A test should publish two responses and check the pager's current item: an inserted filter moves index 1 to 2, a removed filter gives 0, and an unchanged list keeps the index, including a list with a duplicated slug. An empty list should still give one page with an empty label. Other classes cast to `NotificationsFragment`, and nothing they could use changes, since the new fields and the function are private.

@@ -1,7 +1,9 @@
 /*
  * Builds its tab bar and pager in code under the binding's root. Each time the view model
  * publishes a notification response, it fills them with one page fragment per filter slug, each
- * titled by that filter's label. A long press on the tab bar opens the popup menu. There, "read
+ * titled by that filter's label. When a later response changes the filters, the selection follows
+ * the selected filter's slug to its new position, or goes to the first tab if that filter is gone.
+ * A long press on the tab bar opens the popup menu. There, "read
  * all" asks the view model to mark everything read and, on success, updates the pages and removes
  * the badge. adapter is kept so the menu and bottom-bar reselection can reach the current pages.
  */
@@ -46,6 +48,14 @@
 
     private var pager: ViewPager2? = null
 
+    // Connects the current tab bar and pager. Kept so that it can be detached when the next
+    // response brings a new adapter.
+    private var mediator: TabLayoutMediator? = null
+
+    // Slugs of the pages last attached to a pager, in tab order. They tell which filter the tab
+    // index in the view model stands for. Empty until a response has been shown.
+    private var shownSlugs: List<String?> = emptyList()
+
     override fun initViews() {
         super.initViews()
         val root = binding.root as ViewGroup
@@ -69,25 +79,47 @@
         super.observeData()
         viewModel.notificationResponse.observe(viewLifecycleOwner) { response ->
             val filters = response.filter
-            val pages = ArrayList<NotificationPageFragment>()
-            filters.forEach { pages.add(NotificationPageCompanion.newInstance(it.slug)) }
+            val slugs = ArrayList<String?>()
+            filters.forEach { slugs.add(it.slug) }
             // With no filters, one page with a null slug is added. Its tab label is empty, because
             // getOrNull finds no filter at position 0.
-            if (pages.isEmpty()) pages.add(NotificationPageCompanion.newInstance(null))
+            if (slugs.isEmpty()) slugs.add(null)
+            val pages = ArrayList<NotificationPageFragment>()
+            slugs.forEach { pages.add(NotificationPageCompanion.newInstance(it)) }
             val pagerAdapter = NotificationPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, pages)
             adapter = pagerAdapter
             // If the views are not built yet, the adapter is still stored but is never attached to
             // a pager.
             val viewPager = pager ?: return@observe
             val tabs = tabLayout ?: return@observe
+            // Must be worked out while shownSlugs still describes the previous tabs.
+            val startPosition = positionToOpen(slugs)
+            // Otherwise the previous mediator would keep its listeners on this tab bar and pager.
+            mediator?.detach()
             viewPager.adapter = pagerAdapter
-            TabLayoutMediator(tabs, viewPager) { tab, position ->
+            mediator = TabLayoutMediator(tabs, viewPager) { tab, position ->
                 tab.text = filters.getOrNull(position)?.label.orEmpty()
-            }.attach()
-            // Restores the tab index kept in the view model, without animation; it is 0 until
-            // something sets it.
-            viewPager.setCurrentItem(viewModel.lastSelectedTabIndex, false)
+            }.also { it.attach() }
+            shownSlugs = slugs
+            // Restores the selected tab without animation.
+            viewPager.setCurrentItem(startPosition, false)
         }
+    }
+
+    /**
+     * The position in [slugs] of the filter that was selected among [shownSlugs], or 0 if that
+     * filter is gone.
+     */
+    private fun positionToOpen(slugs: List<String?>): Int {
+        // The tab index kept in the view model; it is 0 until something sets it.
+        val index = viewModel.lastSelectedTabIndex
+        // Without a known slug for the index there is nothing to follow, so the index is used as is.
+        // The pager limits it to its last page.
+        if (index !in shownSlugs.indices) return index
+        val selectedSlug = shownSlugs[index]
+        // Checked before the search, because indexOf would pick the first of two equal slugs.
+        if (index in slugs.indices && slugs[index] == selectedSlug) return index
+        return slugs.indexOf(selectedSlug).coerceAtLeast(0)
     }
 
     /** The menu: notification settings and "read all". */
